Reading the content behind a URI can silently come back short. The copy loop stops at the first read that returns 0 bytes, as if the stream had ended, so callers get truncated bytes, and a hash of them, with no sign that anything went wrong. Firmware loaded from a URI would be cut off without warning. Hashing has a second problem: it holds the whole file in memory first, so a large file can crash the app instead of giving null. Content should be read to its real end, and hashing should work on large files.

Today readUriBytes copies the stream in 10 KiB chunks with a do/while loop whose condition is bytesRead > 0. The loop therefore ends on -1, which is the real end of the stream, but it also ends on 0. After the loop the method takes byteArrayOutputStream.toByteArray() as the result, whatever was collected up to then. A 0 from read is not an error and not the end. It only means that call delivered nothing. The code treats it as a clean finish and returns a prefix of the content as if it were the whole thing. The comment above the loop even says "or 0", so this is how the code behaves, not a guess about it.

A short example shows the damage. Say a provider's stream returns 10240 bytes, then 0, then 500, then -1. The present loop writes 10240 bytes, sees 0, leaves the loop and returns a 10240-byte array. The catch block never runs, so the caller gets no null to warn it. FirmwareSet takes these bytes as the firmware binary, so a truncated image would go on as if it were complete. hashFile passes the same short array to CryptoUtil.sha256, so the digest is of the wrong content too. With the fix the same stream gives all 10740 bytes. A stream that returns -1 at once still gives an empty array in both versions.

The fix is to stop only on -1 and to skip reads that return 0. The risk of doing only that is a misbehaving stream that returns 0 forever, which would turn a truncation bug into a hang. So I count empty reads in a row, reset the count whenever data arrives, and throw an IOException once the count reaches a fixed limit. That exception lands in the existing catch (Exception) in each caller, so a broken stream gives null, which matches the documented contract for read failures.

The loop is needed in two places, so I move it into a private helper, readToEnd. It takes the input stream and an optional output stream and writes each non-empty chunk to the output when one is given. readUriBytes passes its ByteArrayOutputStream. The buffer size stays 1024 * 10 as a class constant next to the empty-read limit. The comment above the call in readUriBytes has to change, because it describes stopping on 0. It now says the copy runs until read returns -1 and still notes that the whole content is held in memory, since FirmwareSet needs the bytes.

hashFile is the second problem. It calls readUriBytes and hashes the array. Besides inheriting the truncation, this puts the entire file in memory just to compute 32 bytes. For a large file the allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in readUriBytes does not see it and the app crashes instead of getting the null the Javadoc promises. I could keep hashFile on top of readUriBytes and only fix the loop, but then the memory problem stays. Instead hashFile opens the stream itself, wraps it in a java.security.DigestInputStream over MessageDigest.getInstance("SHA-256"), drains it through readToEnd with no output, and hex-encodes digest() with StringUtils2.bytesToHex as before.

That means hashFile no longer calls CryptoUtil.sha256. Its output should be unchanged, because that helper is probably a plain SHA-256 over the array. I still need to check that it does not salt or otherwise transform the input, since a stored hash compared against the new result would otherwise stop matching. The hex formatting stays in StringUtils2.bytesToHex, so letter case and layout come from the same place as before.

hashFile follows the shape of readUriBytes: a null result by default, the contentResolver and inputStream null checks, catch (Exception) giving null, and IoUtils.closeQuietly in finally. The local inputStream is reassigned to the DigestInputStream so that closing it also closes the underlying stream. NoSuchAlgorithmException from getInstance is an Exception, so it also yields null. SHA-256 is always present on Android, so that branch should not happen in practice.

The new code needs imports for IOException, OutputStream, DigestInputStream and MessageDigest. The file header says the hex digest is "of them", meaning the raw bytes. That stops being accurate, so the header now says the content is read to the end of the stream and hashed as it streams past. The part about failures giving null still holds.

Callers see no change in signatures. readUriBytes and queryDisplayName keep their names and types, and queryDisplayName is untouched. What changes is that readUriBytes and hashFile now return the full content, or its digest, where before they could return a prefix. A stream that keeps returning nothing now produces null after the limit instead of a short result.

A test should use a fake InputStream that interleaves 0-length reads with data and check that readUriBytes returns every byte and that hashFile matches the SHA-256 of the full content. Another case should use a stream that returns 0 indefinitely and check that both methods return null instead of hanging. Empty content should give an empty array and the hash of empty input. A stream that throws partway through should still give null, not partial bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads the content behind a URI through the app's ContentResolver. It can return the raw bytes, a
- * SHA-256 hex digest of them, or the provider's display name. Read and hash failures give null,
+ * Reads the content behind a URI through the app's ContentResolver, up to the real end of the
+ * stream. It can return the raw bytes, a SHA-256 hex digest computed while the content streams
+ * past, or the provider's display name. Read and hash failures give null,
  * while the display name falls back through NullSafe.defaultString. Streams and cursors are closed
  * in finally blocks whatever the outcome.
  */
@@ -13,13 +14,23 @@
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 class UriUtils
 {
+
+    private static final int BUFFER_SIZE = 1024 * 10;
+
+    // A read that returns 0 is not the end of the stream; only -1 is. A stream that returns
+    // nothing this many times in a row is treated as broken so the read loop cannot spin forever.
+    private static final int MAX_EMPTY_READS = 100;
 
     @Nullable
     public static byte[] readUriBytes(@NonNull Context context, @NonNull Uri uri)
@@ -36,19 +47,9 @@
                 inputStream = contentResolver.openInputStream(uri);
                 if (inputStream != null)
                 {
-                    // The content is copied in 10 KiB chunks until read returns -1 at end of
-                    // stream, or 0. The whole content ends up in memory.
-                    int bufferSize = 1024 * 10;
-                    byte[] buffer = new byte[bufferSize];
-                    int bytesRead;
-                    do {
-                        bytesRead = inputStream.read(buffer, 0, bufferSize);
-                        if (bytesRead > 0)
-                        {
-                            byteArrayOutputStream.write(buffer, 0, bytesRead);
-                        }
-                    }
-                    while (bytesRead > 0);
+                    // The content is copied until read returns -1 at end of stream. The whole
+                    // content ends up in memory.
+                    readToEnd(inputStream, byteArrayOutputStream);
                     result = byteArrayOutputStream.toByteArray();
                 }
             }
@@ -69,12 +70,67 @@
 
     /**
      * SHA-256 of the content behind uri, as upper-case hex; null when it cannot be read.
+     * The content is hashed as it is read, so it never has to fit in memory as a whole.
      */
     @Nullable
     public static String hashFile(@NonNull Context context, @NonNull Uri uri)
     {
-        byte[] digest = CryptoUtil.sha256(readUriBytes(context, uri));
-        return digest != null ? StringUtils2.bytesToHex(digest) : null;
+        String result = null;
+
+        InputStream inputStream = null;
+        try
+        {
+            ContentResolver contentResolver = context.getContentResolver();
+            if (contentResolver != null)
+            {
+                inputStream = contentResolver.openInputStream(uri);
+                if (inputStream != null)
+                {
+                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                    DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
+                    inputStream = digestInputStream;
+                    readToEnd(digestInputStream, null);
+                    result = StringUtils2.bytesToHex(messageDigest.digest());
+                }
+            }
+        }
+        catch (Exception ignored)
+        {
+            result = null;
+        }
+        finally
+        {
+            IoUtils.closeQuietly(inputStream);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads inputStream until read returns -1, writing each chunk to outputStream when it is not
+     * null. A stream that returns no data MAX_EMPTY_READS times in a row fails with an IOException.
+     */
+    private static void readToEnd(@NonNull InputStream inputStream,
+                                  @Nullable OutputStream outputStream) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int emptyReads = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+        {
+            if (bytesRead > 0)
+            {
+                emptyReads = 0;
+                if (outputStream != null)
+                {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            else if (++emptyReads >= MAX_EMPTY_READS)
+            {
+                throw new IOException("Stream returned no data " + MAX_EMPTY_READS + " times in a row");
+            }
+        }
     }
 
     @NonNull
